After a death, the recovery walk re-uses the teleport item on every pass as long as the player is outside the target region. Nothing remembers that a teleport was just started, so the item gets clicked again mid-animation. If a teleport never lands, the task keeps clicking forever instead of walking there. The dialog option is also picked and the item clicked again in the same pass. The walk back should start one teleport, give it time to land, and fall back to walking after a few failed tries.

Right now `execute` has a simple shape. Once `isDone()` holds and the local player is not yet inside `area`, it asks `isReadyToInteract()`. That means the map regions do not include `regionId` 4661, varbit `regionVarbit` reads 1, and the inventory holds the needed item. If all of that is true, it optionally picks dialog option 5 and then uses the teleport item. Otherwise it calls `Movement.walkTo(walkTarget)`. The method keeps no state between calls. Every call judges the world from scratch.

That is the cause of the trouble. A teleport takes several game ticks: the item is used, a dialog may come up, an animation plays, and only then does the region change. During that whole window `isReadyToInteract()` stays true, because the region list still lacks 4661. So every pass of the task uses the item again. The repeated click can restart the animation or reopen the dialog, which delays or even cancels the teleport it is trying to make.

The dialog branch has a second flaw. When options are showing, the code calls `Dialog.chooseOption(5)` and then falls straight through to `Inventory.getFirst(strings[0]).interact(strings[1])` in the same call. Picking the destination and then using the item again right away is exactly the double action that should not happen. The option choice should be the whole action for that pass.

The third gap is failure handling. If the teleport does not land, for example because it was interrupted or the destination was not reached, the varbit and inventory conditions still hold. The task then tries again on every pass, indefinitely, and never uses the `walkTo` path that already exists for when teleporting is impossible.

So the task needs a little memory, kept per instance because each task object drives its own recovery. I will keep the game tick of the last teleport action, `lastTeleportTick`, starting at -1, and a count of item uses, `teleportAttempts`. I will measure time with `client.getTickCount()` from the same `Static.getClient()` that `isReadyToInteract` already uses. Ticks are the natural unit here because teleports are timed in ticks, not in calls of the task.

A teleport counts as pending when a teleport action happened less than `teleportCooldownTicks` (5) ago. It also stays pending while the player is still animating, but only up to twice that window. I bound the animation case so an unrelated animation cannot freeze the task. While pending, `execute` returns true and does nothing else, which keeps the task blocking without issuing new actions. There is one exception. If dialog options are showing, the teleport is not pending, because the dialog needs an answer before anything can happen.

I also considered gating on the region check alone and dropping the tick memory. That cannot tell "teleport in flight" apart from "teleport failed", which is the difference this change is about. Throttling `Movement.walkTo` as well crossed my mind. The walker is probably meant to be called on every loop to advance its path, so I leave the walking branch exactly as it is.

The dialog branch now picks option 5, records the tick and returns. Using the item records the tick and increases `teleportAttempts`. The item is only used while `teleportAttempts` is below `maxTeleportAttempts` (3). Past that, control falls through to the existing `Movement.walkTo(walkTarget)`, so a broken teleport turns into a walk instead of an endless loop. The dialog answer is deliberately not gated by the attempt count. The third use still opens its dialog, and that dialog must be answered rather than abandoned.

State has to be reset at the right moments. When the player is inside `area`, the recovery is over, so both fields go back to their starting values. When the map regions include `regionId`, the teleport clearly worked, so the attempt count returns to zero. For that I pull the region test into a helper, `isInVardorvisRegion`, that uses `anyMatch`. `isReadyToInteract` then negates it, which matches the old `noneMatch` exactly, so its result does not change for any input.

Here is an example. Suppose the item is used at tick 100. Under the present lines, a pass at tick 101 sees the same region list and uses the item again, and so does a pass at tick 102. Under the new lines, the passes at 101 to 104 return true without acting. At 105 the task acts again only if the player is no longer animating; while animating it waits until 110. If the dialog is showing at tick 101, that pass picks option 5 and does nothing else.

A second example: three teleports in a row fail to leave the player in region 4661. The old code keeps using the item. The new code uses it at attempts 0, 1 and 2. Then `teleportAttempts` equals 3, so the item branch is skipped and the player walks to `walkTarget` (1117, 3428, 0).

Callers are unaffected. `SquireVardorvis` only lists the class, and the `TaskDesc` values, `execute`'s signature and the meaning of its return value stay the same. The new fields are private, and the `strings` table and both decrypt helpers are untouched. A test should check four things. A second pass within five ticks does not use the item again. A pass with open options only chooses option 5. After three uses with the region still missing, the task walks. Entering `area` clears both fields and entering region 4661 clears the attempt count, so a later recovery starts fresh.

@@ -29,6 +29,15 @@
     private static final int regionVarbit = 15140;
     private static WorldPoint walkTarget = new WorldPoint(1117, 3428, 0);
 
+    // Ticks to wait after a teleport action before acting again
+    private static final int teleportCooldownTicks = 5;
+
+    // Item uses allowed before giving up on teleporting and walking instead
+    private static final int maxTeleportAttempts = 3;
+
+    private int lastTeleportTick = -1;
+    private int teleportAttempts = 0;
+
     static
     {
         strings = new String[3];
@@ -49,7 +58,21 @@
 
         if (area.contains(localPlayer))
         {
+            resetTeleportState();
             return false;
+        }
+
+        Client client = Static.getClient();
+        int tick = client.getTickCount();
+
+        if (isInVardorvisRegion(client))
+        {
+            teleportAttempts = 0;
+        }
+
+        if (isTeleportPending(localPlayer, tick))
+        {
+            return true;
         }
 
         if (isReadyToInteract())
@@ -57,10 +80,17 @@
             if (Dialog.isOpen() && Dialog.isViewingOptions())
             {
                 Dialog.chooseOption(5);
+                lastTeleportTick = tick;
+                return true;
             }
 
-            Inventory.getFirst(strings[0]).interact(strings[1]);
-            return true;
+            if (teleportAttempts < maxTeleportAttempts)
+            {
+                Inventory.getFirst(strings[0]).interact(strings[1]);
+                lastTeleportTick = tick;
+                teleportAttempts++;
+                return true;
+            }
         }
 
         Movement.walkTo(walkTarget);
@@ -71,8 +101,37 @@
     private boolean isReadyToInteract()
     {
         Client client = Static.getClient();
-        return IntStream.of(client.getMapRegions()).noneMatch(x -> x == regionId) &&
+        return !isInVardorvisRegion(client) &&
                 client.getVarbitValue(regionVarbit) == 1 && Inventory.contains(strings[2]);
+    }
+
+    private boolean isInVardorvisRegion(Client client)
+    {
+        return IntStream.of(client.getMapRegions()).anyMatch(x -> x == regionId);
+    }
+
+    // True while a teleport that was just started is still playing out
+    private boolean isTeleportPending(Player localPlayer, int tick)
+    {
+        if (lastTeleportTick < 0 || (Dialog.isOpen() && Dialog.isViewingOptions()))
+        {
+            return false;
+        }
+
+        int elapsed = tick - lastTeleportTick;
+
+        if (elapsed < teleportCooldownTicks)
+        {
+            return true;
+        }
+
+        return localPlayer.getAnimation() != -1 && elapsed < teleportCooldownTicks * 2;
+    }
+
+    private void resetTeleportState()
+    {
+        lastTeleportTick = -1;
+        teleportAttempts = 0;
     }
 
     // Decodes a Base64 string and XORs it with the repeating key
